DistrictDaoImpl spells out the same district column mapping more than once. Both adapters bind the same six values, each with its own null checks, and getByCityId and getAll each carry their own cursor-to-object loop. Nothing keeps the copies in step, so a column changed in one place and forgotten in another would be silently stored or read differently depending on the method called. Each direction of the mapping should be stated once, for all the methods that use it. Stored values, returned lists, ordering, exceptions and public signatures must stay as they are.

The job of this class is to move a DistrictTable into numbered statement parameters and back out of cursor rows. Today each direction is written twice. The bind method of the insert adapter and the bind method of the update adapter both put id in parameter 1, city_id in parameter 2, and city_name, name, code and districtid in parameters 3 to 6. On the reading side, getAll looks up six column positions and fills six fields, and its own comment says it maps rows the same way as getByCityId.

Nothing is wrong with the results today: the two sets of bindings agree. The trouble is that they agree only by care. Parameters are plain numbers, so the compiler cannot notice if one bind method puts code in slot 5 and the other puts it in slot 6. Both are strings, both would bind cleanly, and the rows would simply hold swapped text after an update but not after an insert. That sort of mistake surfaces far from its cause.

The null handling makes the copies harder to compare. Each of the four text columns takes a five-line if and else, because a null String has to go through bindNull and not bindString. That is eight such blocks across the two adapters, and the one line in which the adapters really differ, the binding of parameter 7 for the WHERE clause, sits at the bottom of the second run of them. A reader has to check twenty-odd lines to learn that only the last one matters.

So I want one private method that binds parameters 1 to 6, which I call bindColumns, and a small one under it, bindText, that decides between bindNull and bindString for a given index. Each adapter's bind then calls bindColumns. The update adapter goes on to bind value.id a second time as parameter 7, right where it does so now, with its comment intact.

Take an object with id 0, city_id 7, city_name "North", name null, code "N1" and districtid null. The present insert binding gives long 0, long 7, string "North", null, string "N1", null for parameters 1 to 6. Through bindColumns the sequence is the same: two bindLong calls, then bindText sends index 3 to bindString, index 4 to bindNull, index 5 to bindString and index 6 to bindNull. If the id is 12 and the object goes to update, parameter 1 is 12, the middle is unchanged, and parameter 7 is again 12.

An empty string deserves a mention, because it is the value most easily damaged when null checks are gathered up. The present test is a comparison with null and nothing more, so a name of "" is bound as an empty string. bindText keeps exactly that comparison. Treating blank text as null would look tidy and would alter what is stored, so I stay away from it.

I considered having the update adapter borrow the insert adapter's bind, since the first six parameters coincide. That ties one statement to the other for no better reason than coincidence, and anything later added to the insert binding alone would leak into the update. A neutral method that both call says what is really shared. A loop over an array of the four strings would be shorter still, but it hides which field lands in which slot, and that pairing is the very thing I want to be readable at a glance.

Two details of Java matter for the placement. The calls are made from anonymous adapter classes, where a simple method name is looked up in the anonymous class before the enclosing one. Naming the shared method bind would therefore find the adapter's own method and call itself without end, so it gets a distinct name. Both helpers are also static: they need nothing from the DAO instance, and the adapters are created while its constructor is still running.

For reading, the shared part begins once the query is ready. getByCityId binds cityId to its single placeholder, and getAll has nothing to bind. From there on the steps are to run the query, find the columns, build the list, then close the cursor and release the query. I move that boundary into a private readDistricts that takes the prepared RoomSQLiteQuery. The reading code now in getByCityId becomes its body, and getAll shrinks to acquiring its query and passing it on.

Sharing only the conversion of a single row is the obvious alternative. It would need either six column positions passed for every row or six name lookups repeated for every row, and the try and finally would still be written twice. Handing over the whole query keeps the lookups ahead of the loop and leaves the release of resources in one place. The cost is that readDistricts takes ownership of the query it is given, so its comment has to say that the caller must not use the query afterwards.

The results of reading stay put. For getByCityId(7) with two matching rows, the present code returns a list of two objects in cursor order; under the new arrangement the same query reaches the same loop and gives the same two. For a city with no rows, the list is created with capacity 0, the loop body never runs, and the caller receives an empty list and not null. getAll on an empty table ends the same way. The comment over getAll about row order being left to SQLite also stays true, since I add no ordering.

One remark inside the reading code does need rewording. It explains the empty result in terms of a city with no districts, which is right for getByCityId but too narrow once getAll passes through the same lines. It should speak of no row matching. I also notice that the query is executed just before the try begins, so a failure there skips the finally block. That is how both readers behave now, and I leave it alone because this work is meant to change no behaviour.

Callers have nothing to adapt. The database class creates this DAO with new DistrictDaoImpl(this), and the constructor keeps its signature, as do the public methods. All three new methods are private, so the DistrictDao interface is not involved. The imports already cover every type I use, because SupportSQLiteStatement, RoomSQLiteQuery, Cursor and List all appear in the present code.

A test should pin down the round trip, ideally against an in-memory database. Insert an object with distinct values in all four text columns, read it through both getByCityId and getAll, and compare field by field; distinct values are what would expose a swapped slot. Then update the same id with two of the texts set to null and one set to "", and check that null and empty come back as different things. A last case asks for a city that has no districts and expects an empty list. The same assertions should hold before and after the rework, which is the best evidence that it only moved code.

@@ -40,30 +40,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DistrictTable value) {
-                // Parameter numbers follow the column list: 1 is id, 2 is city_id, and 3 to 6 are
-                // the text columns. A null String must go through bindNull rather than bindString.
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.city_id);
-                if (value.city_name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.city_name);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.name);
-                }
-                if (value.code == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.code);
-                }
-                if (value.districtid == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.districtid);
-                }
+                bindColumns(stmt, value);
             }
         };
         this.__updateAdapterOfDistrictTable = new EntityDeletionOrUpdateAdapter<DistrictTable>(db) {
@@ -78,33 +55,34 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DistrictTable value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.city_id);
-                if (value.city_name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.city_name);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.name);
-                }
-                if (value.code == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.code);
-                }
-                if (value.districtid == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.districtid);
-                }
+                bindColumns(stmt, value);
                 // Parameter 7 feeds the WHERE clause. Left unbound, SQLite treats it as NULL and
                 // no row would match.
                 stmt.bindLong(7, value.id);
             }
         };
+    }
+
+    /**
+     * Binds parameters 1 to 6 in the column order that the insert and the update share: 1 is id,
+     * 2 is city_id, and 3 to 6 are the text columns. Any further parameter is left to the caller.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, DistrictTable value) {
+        stmt.bindLong(1, value.id);
+        stmt.bindLong(2, value.city_id);
+        bindText(stmt, 3, value.city_name);
+        bindText(stmt, 4, value.name);
+        bindText(stmt, 5, value.code);
+        bindText(stmt, 6, value.districtid);
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        // A null String must go through bindNull rather than bindString.
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     @Override
@@ -160,6 +138,14 @@
         // cityId fills the single placeholder; the 1 passed to acquire must equal the number of
         // placeholders.
         _statement.bindLong(1, cityId);
+        return readDistricts(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over all district columns and maps each row to a new object. The
+     * query is released here, so the caller must not use it afterwards.
+     */
+    private List<DistrictTable> readDistricts(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.__db.query(_statement);
         try {
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
@@ -170,7 +156,7 @@
             int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
             int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
             int _cursorIndexOfDistrictid = _cursor.getColumnIndexOrThrow("districtid");
-            // The list is sized to the row count. For a city with no districts the loop never runs
+            // The list is sized to the row count. When no row matches, the loop never runs
             // and an empty list, not null, is returned.
             List<DistrictTable> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -197,29 +183,6 @@
         // Maps rows the same way as getByCityId but with no filter, so every district row is
         // loaded at once. With no ORDER BY, row order is left to SQLite.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_district", 0);
-        Cursor _cursor = this.__db.query(_statement);
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfCityId = _cursor.getColumnIndexOrThrow("city_id");
-            int _cursorIndexOfCityName = _cursor.getColumnIndexOrThrow("city_name");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            int _cursorIndexOfDistrictid = _cursor.getColumnIndexOrThrow("districtid");
-            List<DistrictTable> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                DistrictTable _item = new DistrictTable();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.city_id = _cursor.getLong(_cursorIndexOfCityId);
-                _item.city_name = _cursor.getString(_cursorIndexOfCityName);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.code = _cursor.getString(_cursorIndexOfCode);
-                _item.districtid = _cursor.getString(_cursorIndexOfDistrictid);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readDistricts(_statement);
     }
 }
